The road book footer always shows both of its actions, whatever data it is given. When a road book has no tracks, the "read map" button still appears and opens the map screen with an empty list. When there is no sketch URL, the sketch button still opens the photo browser with an empty image. When neither exists, an empty footer still takes space under the content. Each action should appear only when there is something behind it, and the whole footer should disappear when neither action has anything to show. This must stay correct as list rows are reused.

Today `showData` wires two click listeners and nothing else. `tv_read_map` always opens `RoadBookMapActivity` with `listLocus` and `name`. `tv_read_map_sketch` always opens `PhotoBrowserActivity` with `new String[]{map}` as the image array and `map` as the current image. Neither the buttons nor the footer ever change visibility. So the footer's look does not depend on its data. A road book without tracks or without a sketch shows buttons that lead to empty screens.

The adapter creates the footer once as a `LocusFootViewHolder`. It calls `showData(locusElementDTOS, roadbookBean.getTitle(), roadbookBean.getZenvitoUrl())` when binding. The URL coming from the bean can probably be null or empty for road books that have no sketch. The view sits in a RecyclerView, so one instance is bound to many road books over time. Any visibility I set must therefore be set on every call, in both directions. If I only ever hide a button, a row that once showed a road book without a sketch would keep the sketch button hidden for the next road book that has one. Each call sets each button to VISIBLE or GONE. It also clears the listener when hiding, so a stale lambda holding an old list or URL is not left attached.

I split the work into two private helpers, one per action, and `showData` decides what is available. A track list counts as available when it is non-null and non-empty. A sketch counts as available when `TextUtils.isEmpty(map)` is false. The footer itself becomes GONE when neither is available, and VISIBLE otherwise. I considered leaving the footer visible and only hiding the buttons, but an empty strip of padding under the content looks like a layout bug. The footer's own visibility has to be restored on every call for the same recycling reason.

The tip logic stays in the sketch path, because only the photo browser uses it. The comparison is still "more than 4". I move that number into a `MAX_DRAWN_LOCUS` constant next to the fields, so the threshold has a name beside the message that relies on it. Both message strings stay exactly as they are. The sketch helper receives the track count rather than the list. When a sketch exists but there are no tracks, the count is 0 and the "start drawing" message is picked, which is what an empty list picks today.

`listLocus` may now be null. Today `listLocus.size()` would throw in that case, and the comment says the list must not be null. With the change, null is treated like an empty list: no map button, and a count of 0 for the tip. That comment no longer holds, so the new comment beside the tip describes only the threshold. The header comment says `showData` only attaches click listeners. It now also hides actions, so I rewrite that sentence while keeping its point that nothing opens until a tap.

Examples. With 5 tracks and a non-empty map URL, both buttons and the footer are VISIBLE. Tapping the sketch passes the "only the first 4" tip, exactly as before. With an empty track list and `map` equal to "", the current code shows both buttons. A tap on the map button opens the map screen with zero tracks, and a tap on the sketch opens the browser with `{""}`. Under the new code both buttons are GONE and the footer is GONE. With 2 tracks and a null map, the map button is VISIBLE and the sketch button is GONE. The tip is never computed because nothing can open the browser.

The imports gain `android.text.TextUtils` and `android.view.View`, both from the platform the file already depends on. Callers keep the same `showData` signature and arguments. The only difference they notice is the intended one: actions and the footer disappear when their data is missing.

A test should bind the same view twice, first with no sketch and then with a sketch. It should assert that the sketch button comes back VISIBLE with a working listener. It should check that empty tracks plus an empty URL make the footer GONE, and that a null list does not throw. It should also pin the tip selection at 4 tracks, which gives the "start drawing" message, and at 5 tracks, which gives the "only the first 4" message.

@@ -1,13 +1,16 @@
 /*
  * Footer shown under the track content of a road book. It offers two actions: opening the tracks
- * on a map, and opening a sketch image in a photo browser. showData only attaches click listeners,
- * so nothing opens until a button is tapped.
+ * on a map, and opening a sketch image in a photo browser. showData attaches click listeners and
+ * hides every action that has nothing to open (and the whole footer when neither has), so nothing
+ * opens until a button is tapped.
  */
 package com.taldelia.zenvito.module.found.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     TextView tv_read_map;
     @BindView(R.id.tv_read_map_sketch)
     TextView tv_read_map_sketch;
+
+    // Only this many tracks are drawn on the map at once.
+    private static final int MAX_DRAWN_LOCUS = 4;
 
     private Context mContext;
 
@@ -57,11 +63,36 @@
     }
 
     public void showData(List<LocusElementDTO> listLocus,String name,String map){
+        boolean hasLocus = listLocus != null && !listLocus.isEmpty();
+        boolean hasSketch = !TextUtils.isEmpty(map);
+        // The footer is reused by the list, so every call puts both buttons and the footer itself
+        // into a known state instead of relying on what an earlier call left behind.
+        bindMapAction(hasLocus ? listLocus : null, name);
+        bindSketchAction(hasSketch ? map : null, hasLocus ? listLocus.size() : 0);
+        // With nothing to open, the footer takes no space at all.
+        setVisibility(hasLocus || hasSketch ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMapAction(List<LocusElementDTO> listLocus,String name){
+        if(listLocus == null){
+            tv_read_map.setOnClickListener(null);
+            tv_read_map.setVisibility(View.GONE);
+            return;
+        }
+        tv_read_map.setVisibility(View.VISIBLE);
         tv_read_map.setOnClickListener(x-> RoadBookMapActivity.startInstance(mContext,listLocus,name));
-        // The browser tip changes once there are more than 4 tracks, e.g. 5 tracks select the
-        // message saying only the first 4 are drawn. listLocus must not be null, because its size
-        // is read here.
-        String tips=listLocus.size() > 4 ? "不好！你的轨迹太多了，我一次只能给你画前面4条……" : "路人闪开，我要开始画地图了……";
+    }
+
+    private void bindSketchAction(String map,int locusCount){
+        if(map == null){
+            tv_read_map_sketch.setOnClickListener(null);
+            tv_read_map_sketch.setVisibility(View.GONE);
+            return;
+        }
+        // The browser tip changes once there are more than MAX_DRAWN_LOCUS tracks, e.g. 5 tracks
+        // select the message saying only the first 4 are drawn.
+        String tips=locusCount > MAX_DRAWN_LOCUS ? "不好！你的轨迹太多了，我一次只能给你画前面4条……" : "路人闪开，我要开始画地图了……";
+        tv_read_map_sketch.setVisibility(View.VISIBLE);
         // The sketch URL is passed both as a one-item image array and as the current image.
         tv_read_map_sketch.setOnClickListener(x-> PhotoBrowserActivity.startInstance(mContext,new String[]{map},map,tips));
     }
